When a box view itself is reported as modified, the comparison still goes into its children and can report them too. A handler that treats the whole box as dirty has no use for those reports. Callers should be able to opt out of them; existing callers must see no difference.

Today the comparison of two boxes reports viewModified when position, size or background color differs, and then goes on to the children whatever the outcome was. The only condition on the descent is shouldContinue, and the comment there says so. For a handler that collects every single change this is right. For one that takes the whole box as dirty once it is reported, the work below that box is wasted and the extra reports are noise.

The handler cannot solve this well on its own. shouldContinue takes no argument, so an answer of false does not say whether one box or the whole walk is meant, and the class treats it as a way to end the walk early. Giving it a second meaning would burden every handler. The choice belongs to whoever creates the comparator, so I add a second constructor with a boolean and let the existing one pass false. The known callers create the comparator with just a handler, and they keep the full descent.

Take a box at (0,0) in the old tree and at (0,20) in the new one, holding a text whose value also changed. Under the present lines viewModified is called for the box, and if shouldContinue answers true the children are compared, so the text is probably reported as well. With the option on, the box is reported and its children are left alone. If the box is equal in position, size and color, the option has no effect and the text is still found.

The result of the three checks has to be kept in a local variable, because it now decides both the report and the descent. When the descent is skipped, shouldContinue is not asked at that point, which only matters to a handler that counts calls. A modified root means a single report for the whole tree, and children drawn outside their box would go unnoticed, so the option must stay off by default. A test should pin down the moved box with a changed child in both modes, and an unchanged box with a changed child with the option on.

@@ -18,10 +18,21 @@
 public class ViewComparator
 {
     private IViewChangeHandler mHandler;
+    private boolean mSkipChildrenOfModified;
 
     public ViewComparator(IViewChangeHandler handler)
     {
+        this(handler, false);
+    }
+
+    /**
+     * If skipChildrenOfModified is true, the children of a box that was itself reported modified are
+     * not compared, so the report for the box stands for everything inside it.
+     */
+    public ViewComparator(IViewChangeHandler handler, boolean skipChildrenOfModified)
+    {
         mHandler = handler;
+        mSkipChildrenOfModified = skipChildrenOfModified;
     }
 
     public <T extends ParentedView> void compare(BoxView<T> v1, BoxView<T> v2)
@@ -32,15 +43,16 @@
 
     private <T extends ParentedView> void compare(Point absPos1, BoxView<T> v1, Point absPos2, BoxView<T> v2)
     {
-        if (!comparePosition(v1, v2) || !compareSize(v1, v2)
-                || !compareProperties(v1, v2, BackgroundBorderProperties.BACKGROUND_COLOR))
+        boolean modified = !comparePosition(v1, v2) || !compareSize(v1, v2)
+                || !compareProperties(v1, v2, BackgroundBorderProperties.BACKGROUND_COLOR);
+        if (modified)
         {
             mHandler.viewModified(absPos1, v1, absPos2, v2);
         }
 
-        // Children are still compared when the box itself was reported modified; only
-        // shouldContinue stops the descent.
-        if (mHandler.shouldContinue())
+        // Children are still compared when the box itself was reported modified, unless the
+        // comparator was told to skip them; shouldContinue can stop the descent in any case.
+        if (!(modified && mSkipChildrenOfModified) && mHandler.shouldContinue())
         {
             int size1 = v1.getChildCount();
             int size2 = v2.getChildCount();
